When a screen-name update or a home-lobby load fails, the code that started it never finds out. A refused response causes a logout and a generic "API fail" notice, and a connection problem only leaves a log line, so a screen waiting for its lobby can wait forever. Callers should be able to ask, optionally, to be told that their request ended without a result. They need to know which request it was and whether the server refused it or no usable answer came back. Callers that do not ask must see exactly what they see today.

The loader has two requests, and each can end in three ways: a successful response, a response with a non-2xx status, or a call to onFailure. Only the first produces anything for whoever started the request. The successful branch hands the body to the presenter together with presenterTag. The other two end inside the loader, and the caller has no way to learn that the wait is over.

The connection case is the worst of the three. For the screen name, onFailure writes one log line and stops. For the lobby it prints the stack trace, logs the message and stops. If a screen shows a spinner until processDynamicLobby runs, nothing here will ever take that spinner down. Offering another try is equally impossible, because nothing outside the log knows there is a reason to offer one.

The refused case is a little better, since the user is logged out and onApiError is raised through the communication bridge. Those calls carry an empty string and the text "API fail", though, with neither the tag nor the status. Someone handling them cannot tell a refused screen name from a refused lobby, or a 401 from a 500.

The obvious place to send failures is the presenter, since it already receives the results. That would need new methods on LobbyPresenter, a separate class, and every presenter would have to take a position on failures. It would also blur a rule the present comments state plainly, that failures make no presenter call. I prefer a small listener interface owned by the loader and set separately, so it is opt-in and the presenter's contract stays as it is.

I also consider automatic retries and decide against them. Resending at once on a dead connection mostly fails again at once, and sensible delays need a policy that the loader has no basis for choosing. Resending a screen name is also not obviously harmless. Telling the caller is the missing piece; once it knows, it can start the load again itself, and a short comment on loadHomeLobby can say so.

The listener gets two methods because the two failures carry different facts. A refusal has a status code and a message, so onRequestRejected takes the tag, the code and the message. A request without a usable answer has a Throwable, so onRequestUnanswered takes the tag and the cause. One method with a magic status for "no response" would be shorter, but every implementer would have to remember the convention.

I do not sort the Throwable further into offline and unreadable. The present comment already groups connection and parsing failures, and an IOException check does not separate them cleanly, since a truncated body can surface as an IOException too. Passing the cause through leaves that judgement to the listener, which can test for the types it cares about.

The tag is the one already stored by setPresenter, so a failure is labelled the same way as a success. As far as I know the program, the lobby presenter builds a fresh loader for each request and uses "getHomeLobby" and "setUserScreenName" as tags. It sets the tag before starting the request, so the tag is in place when a failure arrives. It would have no listener, and for it nothing changes.

Both refusal branches do the same four things: log the message, fetch the handler, log the user out, raise the API error. Adding a notification to each copy would invite them to drift apart, so I move the sequence into handleRejection, which takes a Response of any type. The log text, the arguments and the order stay as they are, and the listener comes last. By the time it hears of a refusal the logout and the notice have been issued, and the interface comment has to say so, because a listener that opens a dialog needs to know the user is already being logged out.

Take a screen-name update tagged "setUserScreenName" that is answered with 401 and the message "Unauthorized". Under the present lines the log gets "onResponse: not success:Unauthorized", processLogout2 runs with "API fail", and onApiError receives an empty string and "API fail". Under the new lines all of that happens in the same order, and then a listener, if set, receives "setUserScreenName", 401 and "Unauthorized". The message can be empty on some connections, which is why the status code is passed as well.

Now take a lobby load tagged "getHomeLobby" that ends in a SocketTimeoutException with the message "timeout". Today the stack trace is printed, the log gets "onFailure: msg:timeout", and that is all. Afterwards the same trace and log line appear, and the listener receives "getHomeLobby" and the exception itself. There is still no logout on this path, which matters because a weak signal should not end a session.

One trap belongs in the interface comment. An unanswered screen-name update is not the same as a rejected one: the server may have stored the name and only the reply was lost. A listener that tells the user the name was not saved could be wrong. The loader cannot resolve this, but it can warn whoever implements the method.

The listener is optional, so both reporting paths check for its absence, and passing null to the setter stops the reports. That second use is worth supporting deliberately, because the listener will probably be a screen that can close before the request ends. The listener is looked up when the failure arrives, not when the request starts, so clearing it in between takes effect. The header comment and the comment above the screen-name onFailure both say that such failures are only logged, and both need to change to stay true.

Tests should drive both requests through a refusal and a failure with a recording listener. They should pin one call to the right method with the right tag, plus the status or the very same Throwable. For a refusal, the listener must come after the logout and the API error. For a failure, neither of those may happen. The same cases with no listener, and with one cleared before the failure arrives, should show only the present behaviour, and a successful response should never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Sends a screen-name update or a home-lobby request on a background Retrofit call and hands each
  * successful result to a LobbyPresenter. A non-successful HTTP response triggers a logout and an
- * API error notice, while a network failure is only logged. Build the loader with the constructor
- * matching the request, then call setPresenter before starting it, because both callbacks
- * dereference the presenter.
+ * API error notice, while a network failure is only logged; an optional FailureListener is told of
+ * either. Build the loader with the constructor matching the request, then call setPresenter before
+ * starting it, because both callbacks dereference the presenter.
  */
 package com.a23.games.platform.io.lobbyio;
 
@@ -30,6 +30,26 @@
     private ScreenNameModel screenName;
     private String url, authorization;
     private LobbyPresenter presenter;
+    private FailureListener failureListener;
+
+    /**
+     * Told when a request ends without a result for the presenter. Each such request leads to one
+     * call of one of these methods, on the thread that Retrofit calls back on.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a non-2xx status. The logout and the API error notice have
+         * already been issued by then.
+         */
+        void onRequestRejected(String tag, int statusCode, String message);
+
+        /**
+         * No usable answer came back, because the connection failed or the response could not be
+         * read. The server may still have acted on the request, so a screen name that ends here is
+         * not known to be unsaved.
+         */
+        void onRequestUnanswered(String tag, Throwable cause);
+    }
 
     /**
      * For screen-name updates; lobbyRequest stays null, so loadHomeLobby would log only the URL.
@@ -78,24 +98,24 @@
                     // The server's message goes along with the response content.
                     presenter.processScreenName(response.body(), presenterTag, response.body().getMessage());
                 } else {
-                    // A non-2xx status, such as 401 or 500, logs the user out and reports "API
-                    // fail" through the communication bridge; nothing reaches the presenter.
-                    AppUtils.getInstance().logTagged(logTag, "onResponse: not success:" + response.message());
-                    CommunicationHandler handler = CommunicationHandler.getInstance();
-                    handler.processLogout2(GamesApplication.appContext, "API fail");
-                    AppDataContainer.getInstance().getCommunicationBridge().onApiError("", "API fail");
+                    handleRejection(response);
                 }
             }
 
-            // Connection or parsing failures only log the exception, with no logout and no
-            // presenter call.
+            // Connection or parsing failures log the exception and tell the failure listener, with
+            // no logout and no presenter call.
             @Override
             public void onFailure(Call<ScreenNameModel> call, Throwable t) {
                 AppUtils.getInstance().logTagged(logTag, "onFailure:" + t);
+                reportUnanswered(t);
             }
         });
     }
 
+    /**
+     * After a failure the lobby can be requested again by calling this method once more on the same
+     * loader, for instance when the user asks for another try.
+     */
     public void loadHomeLobby() {
         logRequest(lobbyRequest);
         PlatformApiService service = PlatformServiceCall.getService(url);
@@ -111,10 +131,7 @@
                     presenter.processDynamicLobby(response.body(), presenterTag);
 
                 } else {
-                    AppUtils.getInstance().logTagged(logTag, "onResponse: not success:" + response.message());
-                    CommunicationHandler handler = CommunicationHandler.getInstance();
-                    handler.processLogout2(GamesApplication.appContext, "API fail");
-                    AppDataContainer.getInstance().getCommunicationBridge().onApiError("", "API fail");
+                    handleRejection(response);
                 }
             }
 
@@ -123,6 +140,7 @@
                 String msg = t.getMessage();
                 t.printStackTrace();
                 AppUtils.getInstance().logTagged(logTag, "onFailure: msg:" + msg);
+                reportUnanswered(t);
             }
         });
     }
@@ -135,4 +153,32 @@
         this.presenter = presenter;
         presenterTag = tag;
     }
+
+    /**
+     * Optional. The listener gets the tag given to setPresenter, and is looked up when a failure
+     * arrives, so passing null stops the reports even for a request already under way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * A non-2xx status, such as 401 or 500, logs the user out and reports "API fail" through the
+     * communication bridge, then tells the failure listener; nothing is passed to the presenter.
+     */
+    private void handleRejection(Response<?> response) {
+        AppUtils.getInstance().logTagged(logTag, "onResponse: not success:" + response.message());
+        CommunicationHandler handler = CommunicationHandler.getInstance();
+        handler.processLogout2(GamesApplication.appContext, "API fail");
+        AppDataContainer.getInstance().getCommunicationBridge().onApiError("", "API fail");
+        if (failureListener != null) {
+            failureListener.onRequestRejected(presenterTag, response.code(), response.message());
+        }
+    }
+
+    private void reportUnanswered(Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onRequestUnanswered(presenterTag, cause);
+        }
+    }
 }
